The checkout reply hands out its bills and package quantities only as text, so every screen that wants to compare or add them has to parse them itself and decide alone what a blank or malformed figure means. There is also no way to get the quantity of a whole checkout, only of one package line at a time.

Let callers read the estimate, the additional mover charge and each package quantity as exact numbers, and get the combined quantity of all packages. An unknown figure must never pass for zero. The existing text values must stay exactly as they are.

The checkout bean keeps `estimate_bill` and `additional_mover_charge` as strings, and the comment above them says they must be parsed before any arithmetic. The package line does the same with `qty`. The getters return these strings untouched, so the class states a duty and leaves every caller to carry it out.

That is awkward because the parsing is not trivial. A caller has to choose a numeric type, decide what to do with null or an empty string, and survive text that is not a number. Two screens that settle these questions differently would show different figures for the same checkout. The class that knows the fields are numeric text is the right place to settle them once.

The quantity shows the need best. The menu screen fills an extra called `total_weight` from the `getQty()` of the first package only. For a checkout with one package that is right; with several it is probably too low. I leave that caller alone, since its behaviour is a separate decision, but the bean should at least be able to give a figure for the whole list.

I could change the fields themselves to a numeric type and let the JSON mapping do the work. I reject that for two reasons. The existing getters return `String` and callers depend on it, as the menu screen does when it passes the quantity on. And a single empty or oddly written figure would then probably make the whole reply fail to parse, where today it only affects the screen that uses it. So the text stays the stored form and the numbers are derived when asked for.

For the type I take `BigDecimal`. These are money amounts and quantities to be added, and `double` would bring in rounding noise that then shows up on a screen. `BigDecimal` also keeps the scale of the text, so "40.00" reads as 40.00 and not as 40.0.

One private helper, `readFigure`, does the reading for all three fields. It trims the text and checks it against a pattern before it converts anything. The pattern takes an optional minus sign, digits that are either plain or grouped in threes by commas, and an optional fraction after a point. Once the text matches and the commas are dropped, the `BigDecimal` constructor has nothing left to reject, so no exception handling is needed.

I accept commas because formatted bills often carry them, but only in proper groups of three. Removing every comma blindly would turn "12,50" into 1250, a hundred times what a reader with a decimal comma means. With the pattern that text counts as unreadable. I don't know for certain which forms the server sends, so I prefer to refuse a doubtful one over guessing. A figure with a unit or currency sign is refused as well.

For missing, blank or unreadable text the result is null. Zero would be more convenient and wrong: a bill nobody knows is not a free delivery. An exception would suit a broken internal value, but this is remote data read while a screen is being drawn, and the text getter is still there for a caller who wants to display whatever arrived. The comments on the new getters have to say this clearly, since it is the one thing a caller must handle.

The combined quantity follows the same rule. `getTotalQty` gives null when there is no package list, and also when any line has no readable quantity, because a sum that quietly skips a line looks complete when it is not. An empty list is a different case: the reply says there are no packages, so zero is the true answer.

Take an estimate of "1,250.50". Today `getEstimate_bill()` returns that string, and a caller who passes it straight to `new BigDecimal` gets a `NumberFormatException`. With the change the string getter returns the same text and `getEstimateBillAmount()` returns 1250.50. Take two packages with quantities "2" and "3.5". Today a caller can only fetch the two strings, and joining them with a plus sign gives "23.5"; `getTotalQty()` gives 5.5. If the second quantity is "", the total is null, not 2.

I deliberately offer no sum of the estimate and the mover charge. The name suggests the charge comes on top, but nothing here says whether the estimate already includes it, and a wrong guess would overstate the bill. Callers who know the rule can add the two numbers. On the mapping side, the JSON library works from fields, and the derived values add no instance field to any bean, so what is read from or written to JSON stays the same. Java serialization is slightly different: these classes appear to declare no version id, so new public methods alter the computed one. That matters only if serialized checkouts outlive an app update, which is still to be checked; passing them between screens is unaffected.

A test should build replies from JSON and pin down a plain figure, a grouped one, "12,50", blank text and an absent field for the bills. For packages it should cover several lines, one unreadable line, an empty list and no list at all. It should also assert that the text getters still return exactly what came in, commas included. The two comments about text figures need to point to the numeric getters, because telling callers to parse the amounts themselves would no longer be good advice.

@@ -7,7 +7,9 @@
 package com.garvetec.user.models.delivery.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A delivery checkout (user/delivery/checkout, user/payment); a list of them under "dataArray" (user/get-user-checkout). */
 public class ModelResponseCheckOut implements Serializable {
@@ -30,6 +32,28 @@
     public List<DataBean> getDataArray() { return dataArray; }
 
     /**
+     * A plain decimal number, or one whose whole part is grouped in threes by commas. Anything
+     * else, such as "12,50" or a figure with a unit, is refused rather than guessed at.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads one of the reply's text figures. Returns null when the text is missing, blank or not
+     * a number, so that an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
      * Java serialization needs every object reachable from here to be Serializable, which is why
      * each nested bean implements it too; a new nested type without it would fail with
      * NotSerializableException when written.
@@ -37,7 +61,9 @@
     public static class DataBean implements Serializable {
         private int id;
         /**
-         * Amounts are kept as the reply's text and must be parsed before any arithmetic.
+         * Amounts are kept as the reply's text, for display. For arithmetic use
+         * getEstimateBillAmount and getAdditionalMoverChargeAmount, which read the same text as
+         * numbers on each call.
          */
         private String estimate_bill, additional_mover_charge;
         private RequestTypeBean request_type;
@@ -49,11 +75,40 @@
         public int getId() { return id; }
         public String getEstimate_bill() { return estimate_bill; }
         public String getAdditional_mover_charge() { return additional_mover_charge; }
+        /**
+         * The estimate as a number, or null when the reply gives none that can be read.
+         */
+        public BigDecimal getEstimateBillAmount() { return readFigure(estimate_bill); }
+        /**
+         * The mover charge as a number, or null when the reply gives none that can be read. The
+         * reply does not say whether the estimate already includes it, so no sum is offered here.
+         */
+        public BigDecimal getAdditionalMoverChargeAmount() { return readFigure(additional_mover_charge); }
         public RequestTypeBean getRequest_type() { return request_type; }
         public VehicleDetailsBean getVehicle_details() { return vehicle_details; }
         public SelectedPaymentMethodBean getSelectedPaymentMethod() { return selectedPaymentMethod; }
         public LocationBean getLocation() { return location; }
         public List<PackagesBean> getPackages() { return packages; }
+
+        /**
+         * The quantities of all package lines added up. Null when there is no package list or when
+         * any line's quantity cannot be read, because a sum that skips a line would look complete;
+         * an empty list adds up to zero.
+         */
+        public BigDecimal getTotalQty() {
+            if (packages == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackagesBean line : packages) {
+                BigDecimal lineQty = line.getQtyAmount();
+                if (lineQty == null) {
+                    return null;
+                }
+                total = total.add(lineQty);
+            }
+            return total;
+        }
     }
 
     public static class RequestTypeBean implements Serializable {
@@ -98,12 +153,16 @@
 
     public static class PackagesBean implements Serializable {
         /**
-         * The quantity also comes as text, like the bills.
+         * The quantity also comes as text, like the bills; getQtyAmount reads it as a number.
          */
         private String category_name, name, type, qty;
         public String getCategory_name() { return category_name; }
         public String getName() { return name; }
         public String getType() { return type; }
         public String getQty() { return qty; }
+        /**
+         * This line's quantity as a number, or null when the reply gives none that can be read.
+         */
+        public BigDecimal getQtyAmount() { return readFigure(qty); }
     }
 }
